The Alien X armor set is only half there. The custom model builds a torso and both arms (pbody with its plates, and two jointed arm trees), but only the head tree is ever worn, through the helmet. The class declares a field for the chestplate registry name, yet nothing registers that item, so the field stays null and the torso and arm geometry is never drawn. Add a wearable chestplate that uses the same material and texture and shows the model's body and arms. The existing helmet must look and behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD named axfirelaunch_helmet. Its getArmorModel builds a fresh Modelaf_alienx, puts that model's head into a new BipedModel as field_78116_c, copies the sneak, riding and child flags, and returns it. getArmorTexture always returns classicbentenmod:textures/af_alienx.png. The static field body carries @ObjectHolder("classicbentenmod:axfirelaunch_chestplate"), but no supplier registers anything under that name, so the field keeps its null.

Modelaf_alienx already holds everything a chestplate needs. pbody is a 9x6x4 cube with body and body_1 attached under it. rightarm and leftarm are single-unit roots whose children are the 4x5x4 segments, each of which carries a 4x8x4 segment, all tilted by 15 degrees. None of these parts is used by any item, so the only thing keeping the torso from showing is the missing registration.

I add a second supplier directly after the helmet's, in the same style. It creates an ArmorItem for EquipmentSlotType.CHEST over the same armormaterial and the same empty Item.Properties, and registers it as axfirelaunch_chestplate, which is the name the existing body field is already bound to. Its getArmorModel builds one Modelaf_alienx. It sets BipedModel's field_78115_e to model.pbody, field_178723_h to model.rightarm and field_178724_i to model.leftarm, then copies the same three flags the helmet copies. Building one model and taking all three parts from it keeps them from a single construction. Because each root already carries its children, three assignments bring in the whole torso and both jointed arms. getArmorTexture returns the same sheet, since the body and arm parts have their texture offsets on that 128x64 layout.

I also considered one shared anonymous class that switches on the slot for both pieces. That would touch the helmet's code and make its behaviour depend on a branch it does not have today. The file's pattern is one self-contained supplier per item, so I keep the helmet's block as it is and put the chestplate beside it. I do not assign the legs from the model, because the remaining legs and boots fields have no item registered here and the task is only about the torso.

Sharing the material means the chestplate's numbers come from the existing arrays. func_200896_a indexes {13, 15, 16, 11} by func_188454_b and multiplies by 25. The chest slot has index 2, so the chestplate gets 16 * 25 = 400, as the comment there already states. The helmet, at index 3, keeps 11 * 25 = 275. func_200902_b returns 1000 for every index, so the chestplate's defence matches the helmet's. Enchantability 9, toughness 5 and the other values are shared as they are.

Take a player who equips the new chest piece. Today nothing is registered under axfirelaunch_chestplate, so AxFireLaunchItem.body reads null and no such item exists to wear. With the new supplier, body resolves to the chestplate. Wearing it asks for a BipedModel whose body and arms are the Alien X trees, textured from af_alienx.png. The head slot is untouched: the helmet still swaps only field_78116_c and returns the same texture. Code elsewhere in the mod compares against and equips AxFireLaunchItem.helmet, and it keeps getting exactly the same item. The armor layer probably copies pose angles and pivots from the wearer's model onto the returned model before drawing, so the new arm roots should follow arm swing the same way the head part follows head turns.

Several comments need updating so they stay true. The header now says that two items are registered and that the chestplate takes the pbody and arm trees, and that legs and boots have no item here. The material comment changes from every helmet to both pieces sharing the values, with durability still varying by slot. The Modelaf_alienx javadoc records which roots each piece wears and that the legs stay unused. None of the model's geometry, the render method or the helmet's texture path changes.

A test should check that body is non-null after registration, that it is an ArmorItem for the chest slot, and that its durability is 400. It should also check that the model returned for it has the Alien X pbody as its body part. In the same run, helmet should still be the head-slot item with durability 275.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers a helmet item whose worn look comes from the head part
- * of a custom cuboid model. initElements builds the material, then adds to elements.items a
- * supplier that creates the ArmorItem named axfirelaunch_helmet. On the client, each request for
- * the armor model builds a fresh Modelaf_alienx and attaches its head tree to a new BipedModel.
- * The four static Item fields are looked up by the registry names in their annotations.
+ * Defines one armor material and registers a helmet and a chestplate whose worn look comes from
+ * parts of a custom cuboid model. initElements builds the material, then adds to elements.items
+ * suppliers that create the ArmorItems named axfirelaunch_helmet and axfirelaunch_chestplate. On
+ * the client, each request for an armor model builds a fresh Modelaf_alienx and attaches its head
+ * tree, or its pbody and arm trees, to a new BipedModel. The four static Item fields are looked up
+ * by the registry names in their annotations; legs and boots have no item registered here.
  */
 package net.mcreator.cbtmod.item;
 
@@ -48,8 +49,9 @@
 
 	@Override
 	public void initElements() {
-		// The anonymous material lives only inside this method and is captured by the item
-		// supplier below, so every helmet built from it shares these values.
+		// The anonymous material lives only inside this method and is captured by both item
+		// suppliers below, so the helmet and the chestplate share these values; per-slot values
+		// still differ by each piece's slot index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one base value, which is then scaled by 25; index 0 gives
@@ -108,10 +110,34 @@
 				return "classicbentenmod:textures/af_alienx.png";
 			}
 		}.setRegistryName("axfirelaunch_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// One model instance supplies all three parts so they come from the same build.
+				Modelaf_alienx model = new Modelaf_alienx();
+				BipedModel armorModel = new BipedModel(1.0f);
+				// pbody carries body and body_1, and each arm root carries its two segments, so
+				// these three swaps bring in the whole torso and both arms.
+				armorModel.field_78115_e = model.pbody;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Body and arm parts use texture offsets on the same sheet as the head parts.
+				return "classicbentenmod:textures/af_alienx.png";
+			}
+		}.setRegistryName("axfirelaunch_chestplate"));
 	}
 	/**
 	 * Holds nineteen cuboid parts; the constructor builds them and then links most into trees so
-	 * that a child's pivot and rotation are relative to its parent.
+	 * that a child's pivot and rotation are relative to its parent. The helmet wears the head tree
+	 * and the chestplate wears the pbody, rightarm and leftarm trees; the legs are not worn.
 	 */
 	public static class Modelaf_alienx extends EntityModel<Entity> {
 		public ModelRenderer head;
